Tapping a photo-frame widget decides whether the saved photo is still there before offering the frame options dialog. That check is too narrow and too trusting. A saved record that has a file path but no uri is always treated as missing, so the user is sent back to frame selection even though the photo is on disk. A provider that returns no descriptor at all is treated as readable. The frame tap should offer the options dialog exactly when the saved photo can really be opened, from either source the record holds.

The frame-tap path of the listener, kind 0, loads the saved WidgetInfo for the widget id and then decides between two outcomes. If the photo still seems readable, it builds a MaterialAlertDialogBuilder with the frame items and a DialogClickListener of kind 0. Otherwise it starts SelectRahmenActivity with is_drop_widget false and no image extras, which leads the user through the photo picker again. Everything depends on the show flag, and that flag is computed inline by a nested block of ifs and try-with-resources statements.

Today the block needs a non-null uri before it looks at anything. Only after that does it ask whether the uri string or filePath is non-empty. It then opens a descriptor on the uri and, if that throws, opens one on Uri.fromFile of the file path. The result is that a record with a null uri and a perfectly good filePath never reaches the file check. Show stays false and the user is sent to frame selection as if nothing had been saved. The file fallback exists precisely because a path on disk can outlive a uri grant, so refusing to look at the path just because the uri is absent defeats its purpose.

The second weakness is quieter. The inner try-with-resources opens the descriptor and does nothing with it, so only an exception counts as failure. ContentResolver.openFileDescriptor can hand back null from a provider that returns no descriptor. Closing a null resource in try-with-resources is allowed, so that case falls through with show still true. The dialog is then offered for a photo that cannot actually be opened, and the file path is never tried as a fallback either.

What I want is one small question with a clear answer: can the saved photo be opened from any source the record holds? The uri should be tried first when it is present and non-empty, which matches the current order. The file path should be tried next when it is non-empty, regardless of whether the uri exists. A descriptor only counts if it is non-null. The call site then reduces to show being info != null and that question answering yes.

I considered keeping the inline shape and only relaxing the outer condition to let a null uri through. That does not work cleanly. The first try casts info.uri to Uri and opens it, so a null uri would throw from openFileDescriptor into the catch, and the file path would be tried more by accident than by design. The null-descriptor gap would also stay. Nesting one more condition into the existing pyramid of ifs and catches would make it even harder to see which source decides. Pulling the check into two private static helpers fixes that. One, canOpen, opens and closes a read descriptor for a single uri and reports success only for a non-null descriptor. The other, hasReadablePhoto, applies the source order to a WidgetInfo. Each source is then checked independently, and each failure mode is handled in one place.

The helpers are private and static and take the Context and WidgetInfo explicitly. They use no state of the listener, and the other kinds have no use for them. The error handling keeps the file's style of catching Exception broadly. This is a reachability probe, and any failure, whether a missing file, a revoked grant, a security refusal or an unparsable path, simply means unreadable. No new imports are needed. ParcelFileDescriptor, File, TextUtils and Uri are all already imported and used in the same way.

Take a record with uri null and filePath set to a file that exists. Today the outer condition fails on uri != null, show stays false, and the user lands in SelectRahmenActivity with widget_id set and is_drop_widget false. With the helpers, the uri step is skipped because uri is null. The file step runs because filePath is non-empty, the descriptor opens, and show is true, so the options dialog appears.

Take a record whose uri provider returns null from openFileDescriptor and whose filePath is empty. Today no exception is thrown, the try completes, and show is true, so the dialog is offered for a photo that cannot be read. With the helpers, canOpen returns false for the null descriptor. The file step is skipped for the empty path, so hasReadablePhoto is false and frame selection opens instead.

Several cases have to come out the same as before, and I checked them against the old conditions. With info null, show was false and stays false, because the new expression checks info != null first. When the uri opens normally, both versions show the dialog. When the uri throws and the file opens, both show the dialog, and the old comment's example of a revoked uri grant with the file still on disk still holds. I keep that example in the helper's comment. When the uri string is empty and filePath is set, the old code tried the empty uri, which fails, and then the file. The new code skips straight to the file, with the same outcome. When filePath is null, the old code reached new File(null), threw a NullPointerException and caught it. The new code skips the file step because TextUtils.isEmpty treats null as empty. A filePath of an empty string used to be turned into a file uri with an empty path, which cannot open; now it is skipped, again with the same result.

One consequence has to be checked outside this class. A record with a null uri can now reach the options dialog, and it is passed as the payload of DialogClickListener kind 0. That listener reaches the widget and the Context through this listener's owner and payload fields, which I leave untouched. How it uses the uri and file path of the info it receives still has to be checked. It probably hands them on to NewCropPhotoActivity or SelectRahmenActivity as image extras. If it assumes a non-null uri anywhere, that path needs to tolerate a file-only record, though a null entry in an image-uri list is probably handled already by the crop screen's fallback to paths.

The comments also need to follow the behaviour. The header of the class describes kind 0 only by its owner and payload. I extend that sentence to say when the dialog is offered, since that is the visible behaviour that changes. The comment above show now says the uri is tried first and the file path second. The long comment about the required non-null uri goes away with the code it described, and its content moves into the helper comments. I add a sentence at the dialog branch noting that the info handed on may carry only a file path, so the next reader of DialogClickListener knows that case is reachable.

Kinds 1, 2 and the default link path do not touch this check, and their code stays as it is. The constructor and the public kind, payload and owner fields stay the same, so the frame view, the thumbnail grid and the color adapter all construct and use the listener exactly as before.

A test for hasReadablePhoto should pin down the source order and the null-descriptor rule against a resolver that can be told which uris open, which throw and which return null. The cases are: uri readable; uri throwing with the file readable; uri null with the file readable; uri returning a null descriptor with an empty path; uri empty with a readable file; and both sources absent. At the level of the tap, a file-only record should lead to the dialog, while a record with neither source readable should start SelectRahmenActivity with is_drop_widget false.

@@ -1,9 +1,11 @@
 /*
  * Handles view clicks by kind; the constructor takes owner before payload. Kind 0 is a tap on a
- * frame widget, with owner the RahmenWidget and payload a Context. Kind 1 is a tap on a grid
- * thumbnail, with owner the RahmenAdapter and payload a RahmenItem. Kind 2 is a color choice, with
- * owner a ColorAdapter and payload a GradientConfig. Any other kind takes owner as a MainActivity
- * and payload as an AlertDialog or null; it opens a link and then dismisses the dialog.
+ * frame widget, with owner the RahmenWidget and payload a Context. It offers the frame options
+ * dialog while the saved photo can be opened from its uri or from its file path, and opens frame
+ * selection otherwise. Kind 1 is a tap on a grid thumbnail, with owner the RahmenAdapter and
+ * payload a RahmenItem. Kind 2 is a color choice, with owner a ColorAdapter and payload a
+ * GradientConfig. Any other kind takes owner as a MainActivity and payload as an AlertDialog or
+ * null; it opens a link and then dismisses the dialog.
  */
 package app.rahmen;
 
@@ -58,33 +60,14 @@
                 // info is null when nothing has been saved for this widget id, and that leads
                 // straight to frame selection.
                 WidgetInfo info = widget.loader.h(widget.widgetId);
-                // The options dialog is only offered while the saved photo can still be opened
-                boolean show = false;
-                if (info != null) {
-                    Uri uri = (Uri) info.uri;
-                    // A non-null uri is required, and then either the uri string or filePath must
-                    // be non-empty before the photo is checked.
-                    if (uri != null && (!TextUtils.isEmpty(uri.toString()) || !TextUtils.isEmpty(info.filePath))) {
-                        show = true;
-                        try {
-                            // Each descriptor is opened and closed at once only to check that the
-                            // photo is still readable. If the uri fails, the file path is tried.
-                            // For example, a revoked uri grant with the file still on disk keeps
-                            // show true.
-                            try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor((Uri) info.uri, "r")) {
-                            }
-                        } catch (Exception e) {
-                            try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(Uri.fromFile(new File(info.filePath)), "r")) {
-                            } catch (Exception fileException) {
-                                show = false;
-                            }
-                        }
-                    }
-                }
+                // The options dialog is only offered while the saved photo can still be opened,
+                // from its uri first and otherwise from its file path.
+                boolean show = info != null && hasReadablePhoto(context, info);
                 if (show) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder((Context) payload, ThemeResolver.resolveDialogTheme((Context) payload));
                     // Passing this listener as owner lets DialogClickListener kind 0 reach both
-                    // the widget and the Context.
+                    // the widget and the Context. The info handed on may hold only a file path,
+                    // with a null uri, when that path is the source that could be opened.
                     builder.setItems(R.array.frame_items, new DialogClickListener(0, this, info));
                     builder.create();
                     builder.show();
@@ -166,4 +149,33 @@
                 return;
         }
     }
+
+    /*
+     * Reports whether the photo saved in info can still be opened. The uri is tried first when it
+     * is present and non-empty, then the file path when it is non-empty, so a record that holds
+     * only a file path is checked too. For example, a revoked uri grant with the file still on
+     * disk counts as readable.
+     */
+    private static boolean hasReadablePhoto(Context context, WidgetInfo info) {
+        Uri uri = (Uri) info.uri;
+        if (uri != null && !TextUtils.isEmpty(uri.toString()) && canOpen(context, uri)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(info.filePath)) {
+            return canOpen(context, Uri.fromFile(new File(info.filePath)));
+        }
+        return false;
+    }
+
+    /*
+     * Opens and closes a read descriptor for uri at once, only to check that it is readable. A
+     * provider that hands back no descriptor counts as unreadable, as does any failure to open.
+     */
+    private static boolean canOpen(Context context, Uri uri) {
+        try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            return fd != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
